The oasis pyramid only checks the biome at its chosen centre column. A centre that sits just inside the oasis near a biome border still passes. The pyramid, which covers a box about 23 blocks wide, can then spill largely into a neighbouring biome and look out of place there. The footprint check should also require that most of the area under the pyramid really is oasis biome. If it is not, the candidate should be rejected and the next one tried, the same way poorly supported footprints are rejected today.

Today the only biome test happens in findStartCandidates. There, a centre is dropped when centerSample.isAllowedBiome() is false, and the javadoc of that method says so plainly: the biome is tested only at the centre column. The five stability samples check height and solid depth but never the biome. hasEnoughFootprintSupport then walks a grid over the rotated bounding box, a perimeter ring and the surface spread, and looks only at surfaceY and supportDepth. Nothing after the centre asks whether the ground under the rest of the pyramid belongs to NEON_OASIS.

That leaves a real gap. The template corner is placed TEMPLATE_HALF, 11 blocks, back from the centre, so the box reaches about 11 blocks out in each direction. A centre one or two blocks inside the oasis border passes the centre test. The grid samples on the far side of the border are then judged only by terrain, so most of the pyramid can stand on desert, plains or whatever lies next to the oasis. Nothing in the current logic prevents that.

I want the footprint check to also demand that enough of the footprint is oasis. The natural home is hasEnoughFootprintSupport, because it already visits every grid column of the rotated box. It already rejects a candidate through ratios, and findGenerationPoint already responds to a false result by trying the next candidate. A rejection for biome reasons then behaves exactly like a rejection for weak support: the loop continues with the next-best start, which may lie deeper inside the biome. The rotation is drawn once before the loop, so the box that is tested is still the box that gets placed.

The data is already there. ColumnSample carries isAllowedBiome, and sampleColumn computes it once per column through getNoiseBiome at the column's surface height. ColumnCache memoizes it by packed coordinates. Counting biome matches in the footprint loop costs no new terrain or biome lookups, only a counter. Columns the candidate search already sampled are served from the cache as before.

I considered adding the biome test to the stability samples in findStartCandidates instead. Those five points span only 5 blocks from the centre, which is less than half the footprint, so they cannot see a border 8 or 10 blocks away. They also reject on a single failing sample, which is harsher than needed for a soft border. I also considered exposing the threshold through the codec. But CODEC is built with simpleCodec from StructureSettings alone, and adding a field would change the data format that structure definitions are read with. A private constant next to the other ratio constants keeps the format as it is and matches how MIN_VALID_RATIO, MIN_SUPPORT_RATIO and MIN_PERIMETER_RATIO are already expressed.

The new constant, MIN_BIOME_RATIO, is 0.75: three quarters of the valid grid samples must report isAllowedBiome. The denominator is validSamples, not totalSamples. Void columns at or below the minimum height plus MIN_VALID_HEIGHT_OFFSET already count against the valid ratio. Also, sampleColumn reports columns at or below the minimum height plus one as not in the biome when it skips the noise read near the floor, so counting them again here would punish the same columns twice. The existing early return when validSamples is 0 runs before the new ratio, so the division is safe.

The counter goes right after validSamples++ inside the grid loop, so it sees exactly the samples that contribute to the spread and support counts. The biome check itself sits after the existing valid and support ratio check and before the perimeter ring. All earlier rejections keep their order, and a footprint that fails on terrain fails exactly as it does now. I leave the perimeter test untouched. It is about edge support, and the grid already covers the same area with 36 points for a 23-wide box, which gives the biome ratio finer steps than the eight perimeter points would.

Consider a footprint where all 36 grid samples are valid and 24 lie in NEON_OASIS. Today this candidate passes as long as the terrain ratios and the perimeter hold. With the new check, 24 / 36 is about 0.667, below 0.75, so hasEnoughFootprintSupport returns false and the next candidate is tried. With 27 oasis samples the ratio is exactly 0.75, and the comparison is a strict less-than, so it passes. That boundary is worth pinning in a test.

A second case shows the denominator choice. Suppose 21 of 36 samples are valid, just above MIN_VALID_RATIO at 0.583, and 16 of those 21 are oasis. The biome ratio is 16 / 21, about 0.762, which passes; 15 of 21 would give about 0.714 and fail. Had I divided by all 36 samples, 16 would give 0.444 and the void columns would decide the biome outcome as well.

Several comments become false or incomplete and need mending. The header comment describes what hasEnoughFootprintSupport accepts and should mention the biome share. The block comment above the ratio constants says there are three ratios and must name the fourth. The findStartCandidates javadoc still rightly says its own test looks only at the centre, but it should point out that the footprint check covers the rest. The javadoc of hasEnoughFootprintSupport lists the rejection reasons and needs the new one. I also add an example comment next to the new check, in the style of the existing 21-of-36 example.

Visible behaviour changes only in one direction: some chunks that produced a pyramid before now produce one at a different candidate centre or none at all. Which chunks are affected depends on how the oasis borders run. Pyramids well inside the biome are unaffected, because every grid sample there reports the biome. The generation stub position, the piece and afterPlace are unchanged for any candidate that still passes. Nothing about the codec or the StructureType registration shown for ModStructures changes, so OASIS_PYRAMID still registers with the same CODEC.

For tests, I would use a stubbed ColumnCache-like setup or a controlled biome source and pin several cases. A footprint fully inside the biome passes as before, and 27 of 36 oasis samples pass while 26 fail. Void samples should not lower the biome ratio. A candidate rejected for biome share should make findGenerationPoint fall through to the next-scored candidate rather than return empty while another viable centre remains.

@@ -2,7 +2,8 @@
  * Chooses where an oasis pyramid may start in a chunk and places one template piece there.
  * findGenerationPoint asks findStartCandidates for scored centres on a grid inside the chunk. It
  * tries them from the best score down and keeps the first whose rotated piece bounding box passes
- * hasEnoughFootprintSupport. Both checks read terrain through one ColumnCache per attempt, so each
+ * hasEnoughFootprintSupport, which also requires most of the box, not just the centre, to lie in
+ * the oasis biome. Both checks read terrain through one ColumnCache per attempt, so each
  * column's surface height, solid depth below it and biome are computed once. After placement,
  * afterPlace hands the placed pieces to OasisPyramidTrialConfigHelper, which configures them with
  * its trial settings.
@@ -90,11 +91,16 @@
     private static final int SUPPORT_SAMPLE_STEP = 4;
     private static final int PERIMETER_POINTS = 8;
     /**
-     * The three ratios are valid samples over all grid samples, supporting samples over valid
-     * ones, and supporting perimeter points over all eight.
+     * The four ratios are valid samples over all grid samples, supporting samples over valid
+     * ones, oasis-biome samples over valid ones, and supporting perimeter points over all eight.
      */
     private static final double MIN_VALID_RATIO = 0.58;
     private static final double MIN_SUPPORT_RATIO = 0.54;
+    /**
+     * At least three quarters of the valid footprint grid samples must lie in NEON_OASIS, so a
+     * centre just inside a biome border cannot spread the pyramid over a neighbouring biome.
+     */
+    private static final double MIN_BIOME_RATIO = 0.75;
     private static final double MIN_PERIMETER_RATIO = 0.5;
     /**
      * Block offsets inside the chunk that are tried as pyramid centres, a 3 by 3 grid at 4, 8 and
@@ -172,8 +178,8 @@
 
     /**
      * Keeps the centres that pass the biome, height and depth checks at the centre and the height
-     * and depth checks at all five stability samples. The biome is tested only at the centre
-     * column.
+     * and depth checks at all five stability samples. The biome is tested here only at the centre
+     * column; hasEnoughFootprintSupport later checks the biome share across the whole footprint.
      */
     private List<StartCandidate> findStartCandidates(ColumnCache columnCache) {
         GenerationContext context = columnCache.context();
@@ -239,13 +245,15 @@
 
     /**
      * Rejects the footprint if there are too few non-void grid samples, too wide a surface spread,
-     * too few supporting samples, or fewer than half of the eight perimeter points supporting.
+     * too few supporting samples, too few valid samples in the oasis biome, or fewer than half of
+     * the eight perimeter points supporting.
      */
     private boolean hasEnoughFootprintSupport(ColumnCache columnCache, BoundingBox boundingBox, int targetSurfaceY) {
         GenerationContext context = columnCache.context();
         int totalSamples = 0;
         int validSamples = 0;
         int supportedSamples = 0;
+        int biomeSamples = 0;
         int minSurface = Integer.MAX_VALUE;
         int maxSurface = Integer.MIN_VALUE;
 
@@ -259,6 +267,11 @@
                 }
 
                 validSamples++;
+                // Biome matches are counted only among valid samples, so void columns, which
+                // already lower the valid ratio, do not count against the biome ratio as well.
+                if (sample.isAllowedBiome()) {
+                    biomeSamples++;
+                }
                 minSurface = Math.min(minSurface, sample.surfaceY());
                 maxSurface = Math.max(maxSurface, sample.surfaceY());
                 if (sample.supportDepth() >= MIN_OUTER_SUPPORT_DEPTH &&
@@ -284,6 +297,14 @@
         // For example, 21 valid samples out of 36 give 0.583, just enough, but 11 supporting
         // samples out of 21 give 0.524, too few.
         if (validRatio < MIN_VALID_RATIO || supportRatio < MIN_SUPPORT_RATIO) {
+            return false;
+        }
+
+        // The candidate search tests the biome only at the centre, so a centre near a border
+        // could still place most of the pyramid outside the oasis. For example, 24 oasis samples
+        // out of 36 valid ones give 0.667, too few, while 27 give exactly 0.75, just enough.
+        double biomeRatio = (double) biomeSamples / (double) validSamples;
+        if (biomeRatio < MIN_BIOME_RATIO) {
             return false;
         }
 
